Asking the app configuration for its version name crashes when the package lookup fails. getPackageInfo2 deliberately tolerates such a failure and returns null, yet getVersionName dereferences that null and throws. It also returns null when the installed package declares no version name.

A label or report field should not bring the app down. getVersionName should always return a string: the installed version where the lookup works, otherwise the real version if the app's own installed files can supply it, and an empty string when no name is known. Once those files have supplied the version, asking again should not repeat the failing lookup. getPackageInfo2 should keep returning null on failure.

The fault sits between two methods that disagree about failure. The comment in getPackageInfo2 says that a failed lookup is reported, leaves packageInfo null and is tried again on the next call. So null is a planned result there, not an accident. getVersionName then reads versionName straight from whatever comes back, which turns the tolerated failure into a NullPointerException one step later, in a method whose callers have no reason to expect it.

A second, quieter gap is in the same expression. PackageInfo.versionName is itself null when the manifest declares no version name, and today that null is passed on. The caller of getVersionName therefore faces three outcomes: a name, a null, or an exception. I want a single contract, which is that the method returns a string, and an empty one means that no name is known.

The smallest repair is a null check that returns an empty string. That stops the crash but throws away information the app still holds. The version name is written in the manifest inside the APK the process is running from, and PackageManager can parse an archive file by path with getPackageArchiveInfo. Application gives that path through getPackageCodePath. A version string is mostly useful for diagnosis, and a failing package lookup is exactly the situation where an empty version would be least helpful, so I take the extra step.

The getChannelName method just above sets a precedent by substituting a fixed word when no channel is found. I do not copy that for the version. A made-up version such as 0 or 1.0 could be mistaken for a real release by anything that compares or records it, whereas an empty string cannot. The order is therefore installed package first, then the APK, then empty.

I considered putting the fallback inside getPackageInfo2, so that every reader would benefit. I decide against it because the two kinds of PackageInfo are not equivalent. One parsed from a file says nothing about the installation, such as when it happened, and I would be asking for it without the GET_META_DATA flag that the normal lookup passes. Storing it in packageInfo would also end the retries, so a passing failure would leave a poorer object in the cache for the life of the process. getPackageInfo2 keeps its result and its retry, and the archive is used for the name alone.

Parsing an APK is not something to do on every call, so the name it yields goes into a private field of its own, archiveVersionName. While packageInfo is still null and that field holds a name, getVersionName returns it at once. This also avoids a side effect of removing the crash: a caller that asks for the version often would otherwise trigger the failing lookup, and its report, each time. The running APK's version name does not change in a way this process needs to follow, so holding on to it is safe.

The early return is conditional on packageInfo being null on purpose. If some other caller reaches getPackageInfo2 later and the lookup succeeds, packageInfo is filled, and from then on getVersionName goes back to the installed package's answer. The installed package always has priority once it is available. Since packageInfo is a public field, a value assigned to it directly is respected for the same reason.

Take an installed package whose version name is 3.2.1. When the lookup works, the present code returns 3.2.1 and so does the new code, without touching the archive. When the lookup fails, the present code evaluates null.versionName and throws. The new code gets null from getPackageInfo2, parses the APK, stores 3.2.1 in archiveVersionName and returns it. A second call sees packageInfo still null and a stored name, and returns 3.2.1 without another lookup.

Now take a lookup that fails while the archive cannot be parsed either. getPackageArchiveInfo returns null in that case, the small helper versionNameOf turns this into an empty string, and the caller gets that. The empty string does not count as a stored name, so the next call starts again from the lookup, which keeps the existing habit of retrying. When the package is found but has a null versionName, the result changes from null to an empty string. I do not read the archive there, because its manifest would have the same omission. Any caller that compares the version with null still has to be checked, though most probably just print or send it.

Threads matter a little, because version names are probably read from background work as well as from the interface. I make archiveVersionName volatile and have the method return a local copy of what it has just read, so one thread cannot have its answer replaced midway by another. Two threads arriving together may both parse the file, which is wasted effort but gives the same name, and a lock for such a rare path is not worth it.

Two comments need care. The one in getPackageInfo2 says that getVersionName reads versionName from whatever that method returns, which stops being the whole truth. The class description says that package info is fetched once, which is only accurate from the first successful lookup onwards. I reword both, and I state on getPackageInfo2 that null is possible, since that is the fact the crash came from.

Tests should pin down the successful lookup, a failed lookup with a readable archive, a failed lookup with an unreadable one, and a found package without a version name. They should also check that getPackageInfo2 still returns null after the version has come from the APK, that a second version request then performs no further lookup, and that a packageInfo filled in later takes over from the stored name.

@@ -2,8 +2,9 @@
  * Abstract app-wide configuration reached through the static instance, which stays null until
  * something assigns it. Subclasses supply the server type, app identity, host URL and activity
  * classes. The base class derives its server checks from getServerType and reads package data from
- * the application that AppRuntime provides. Package info is fetched once and cached in
- * packageInfo.
+ * the application that AppRuntime provides. Package info is cached in packageInfo from the first
+ * lookup that succeeds. The version name comes from that info, or from the app's own APK while
+ * the lookup fails.
  */
 package com.vallenix.android.common;
 
@@ -22,7 +23,16 @@
 
 public abstract class FbAppConfig {
 
+    /**
+     * What the package manager says about the installed app, or null until a lookup succeeds.
+     * Info parsed from the APK is never stored here, because it lacks the installation details.
+     */
     public PackageInfo packageInfo;
+
+    /**
+     * The version name read from the APK after a failed lookup. Empty until one has been read.
+     */
+    private volatile String archiveVersionName = "";
 
     /**
      * Because instance is volatile, a thread that reads it sees the latest assignment made by
@@ -38,9 +48,13 @@
         return AppRuntime.getInstance().getApplication();
     }
 
+    /**
+     * Returns the installed app's package info, or null when the lookup fails. Callers that only
+     * want the version name should use getVersionName, which copes with that failure.
+     */
     public PackageInfo getPackageInfo2() {
         // A lookup that fails is reported and leaves packageInfo null, so the next call tries
-        // again; getVersionName reads versionName from whatever this returns.
+        // again.
         if (packageInfo == null) {
             try {
                 packageInfo = getPackageManager2().getPackageInfo(getPackageName2(), PackageManager.GET_META_DATA);
@@ -55,6 +69,15 @@
         return getApplication().getPackageManager();
     }
 
+    /**
+     * Parses the APK this app runs from, which works without the installed package being found.
+     * Returns null when the file cannot be parsed.
+     */
+    private PackageInfo readArchiveInfo() {
+        String apkPath = getApplication().getPackageCodePath();
+        return getPackageManager2().getPackageArchiveInfo(apkPath, 0);
+    }
+
     public String getPackageName2() {
         return getApplication().getPackageName();
     }
@@ -67,8 +90,24 @@
         return TextHelper.isEmpty(channel) ? "vallenix" : channel;
     }
 
+    /**
+     * The installed version name. While the package lookup fails, the name is taken from the APK
+     * instead. Never null: the result is empty when no version name is known.
+     */
     public String getVersionName() {
-        return getPackageInfo2().versionName;
+        // A name already read from the APK stands until some lookup fills packageInfo, so asking
+        // for the version does not repeat and report the same failure each time.
+        String archiveName = archiveVersionName;
+        if (packageInfo == null && !TextHelper.isEmpty(archiveName)) {
+            return archiveName;
+        }
+        PackageInfo info = getPackageInfo2();
+        if (info == null) {
+            archiveName = versionNameOf(readArchiveInfo());
+            archiveVersionName = archiveName;
+            return archiveName;
+        }
+        return versionNameOf(info);
     }
 
     public abstract boolean isDebugMode();
@@ -109,6 +148,14 @@
 
     public abstract List<Class> getExcludedActivityClasses();
 
+    /** The version name in info, or an empty string when info or its version name is null. */
+    private static String versionNameOf(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
     public enum ServerType {
         DEV,
         TEST,
